The column helpers in the SMTP utilities only ever pad. A string that is already as wide as the requested column, or wider, comes back unchanged. The queue listing lines up message ids, sizes and recipient states with these helpers, so one long value pushes every later column on that line out of place. A value that exactly fills its column can also run straight into the next field with no gap.

Callers need a way to ask for a fixed-width result, where an overlong value is cut to the column width instead of spilling over. Every existing call must keep behaving exactly as it does now.

The three alignment helpers, alignLeft, alignRight and alignCenter, share one shape. Each takes the string length, and if it is greater than or equal to len it returns the string untouched. Otherwise it builds a buffer of capacity len and fills it with the fill character plus the string. alignLeft puts the fill on the right, alignRight puts it on the left, and alignCenter splits it so an odd surplus lands on the left. The result is exactly len characters wide only when the input was no longer than len. For anything longer, the output is as wide as the input.

That is fine for a pure padding routine. It stops working when the helpers build fixed-width tables. In the server's queue listing, the message id goes into a 26 character column, the size is right-aligned into 10, and the recipient state is left-aligned into 10 and followed directly by the address. Nothing in the helpers bounds the width. A long id shifts the size and date columns on that row. A state string of 10 characters or more runs straight into the address, because no separator sits between them. The only remedy today is for each caller to cut its value before calling, and none of them does.

The missing capability is a fixed-width mode: pad when short, cut when long, and always end up with the requested width. It has to be opt-in. Today's callers pass three arguments and rely on getting the untouched string back. The indent string built from alignLeft("", ' ', 38) and the header line must come out byte for byte the same.

I am giving each helper a four-argument form with a trailing boolean truncate, and turning the existing three-argument form into a one-line delegation that passes false. The real body moves into the four-argument method, so the padding logic is written once per helper, not twice. The only new behaviour lives in the early-return branch. When the string is at least len long and truncate is set, the method returns the first len characters. When truncate is clear, it returns the string as before. With false, every path through the method is the old path, so the three-argument results cannot change.

I considered a separate helper that callers would wrap around their values before aligning, since cutting is independent of padding. But the point is that one call gives one column. Keeping the option on the alignment methods lets a caller build a fixed-width row with the same calls it already writes. I also considered distinct method names rather than an overload. A boolean keeps the three helpers parallel and documented together, and the existing names stay exactly as they are for the callers that use them.

Which end to cut is the main design question. For alignLeft, keeping the start is obvious. For alignRight, one could argue for keeping the right end, since the text is anchored there. For alignCenter, one could argue for cutting evenly from both sides. I am choosing to keep the first len characters in all three. The rule is then the same regardless of alignment, and a caller can predict the result without remembering which helper it used.

For identifiers and state names the leading part is usually the part a reader recognises. Cutting a number is lossy either way. A size that does not fit its column is better left untruncated by the caller, which is exactly why the option is per call and defaults to off.

I also considered appending a marker such as an ellipsis to show that a cut happened. That costs columns the caller asked for and makes the width rule harder to state, so the cut is plain.

The boundary cases follow from the comparison, which stays sLen >= len. When the length equals len, substring(0, len) returns an equal string, so truncation is a no-op there, just as padding adds nothing. When len is zero and truncate is set, the result is the empty string.

A negative len is the one case that needs care. Without protection, substring(0, len) would throw StringIndexOutOfBoundsException. I use Math.max(len, 0), so a negative width yields an empty string instead. This is consistent with the three-argument behaviour never throwing for odd widths. The comment next to the branch states this. The javadoc promises an exact width only for a non-negative len.

Two worked examples make the behaviour concrete. First, alignLeft("abcdefghijkl", ' ', 10) returns "abcdefghijkl", twelve characters, today. With the new lines it still returns that for the three-argument call and for alignLeft(..., 10, false). alignLeft("abcdefghijkl", ' ', 10, true) returns "abcdefghij", exactly ten, so whatever follows starts at column ten.

The second example is alignRight("12345678901", ' ', 10, true), which gives "1234567890". alignCenter("ab", '.', 5, true) still gives "..ab.", because the string is shorter than the column and the padding path is unchanged, with the extra fill on the left as before.

Outside the helpers nothing has to move in this file. The old javadoc on each three-argument method gets a sentence saying a longer string is returned unchanged, which was true but unstated. The new javadoc spells out the truncate parameter, the keep-the-start rule and the width guarantee. The old comment about inserting at 0 into an empty buffer still describes the alignLeft body accurately, so it stays.

Whether the queue listing should start passing true is a separate decision for that class. Probably it should for the state column at least, but that is not part of this change.

A test should pin down all of this. For each of the three helpers, check inputs shorter than, equal to and longer than len with truncate both false and true. Check that a three-argument call returns the same object contents as the false form, and that the long-input case with true yields exactly len characters taken from the start. Check len of zero and a negative len with true, both giving "". A test on alignCenter should also confirm the odd-surplus placement is unchanged, so the refactor into the four-argument body is shown not to disturb the padding arithmetic.

@@ -170,17 +170,38 @@
 	/**
 	 * Formats the string <code>s</code> to the left if the length of the
 	 * string is less than <code>len</code>. The string is padded
-	 * to the right with the fill character.
+	 * to the right with the fill character. A longer string is returned
+	 * unchanged.
 	 * @param s formated string
 	 * @param fill character which shoul fill the rest of the space
 	 * @param len will align the string so it has length equal to this parameter
 	 * @return aligned string
 	 */
 	public static String alignLeft(String s, char fill, int len) {
+		return alignLeft(s, fill, len, false);
+	}
+
+	/**
+	 * Formats the string <code>s</code> to the left if the length of the
+	 * string is less than <code>len</code>. The string is padded
+	 * to the right with the fill character. A longer string is cut to its
+	 * first <code>len</code> characters when <code>truncate</code> is set,
+	 * so for a non-negative <code>len</code> the result always has exactly
+	 * that length; otherwise it is returned unchanged.
+	 * @param s formated string
+	 * @param fill character which shoul fill the rest of the space
+	 * @param len will align the string so it has length equal to this parameter
+	 * @param truncate whether a longer string is cut down to <code>len</code> characters
+	 * @return aligned string
+	 */
+	public static String alignLeft(String s, char fill, int len, boolean truncate) {
 
 		int sLen = s.length();
 
-		if (sLen >= len) return s;
+		if (sLen >= len) {
+			// Only the first len characters are kept; a negative len gives an empty string.
+			return truncate ? s.substring(0, Math.max(len, 0)) : s;
+		}
 
 		StringBuffer sb = new StringBuffer(len);
 
@@ -196,18 +217,36 @@
 	/**
 	 * Formats the string <code>s</code> to the right if the length of the
 	 * string is less than <code>len</code>. The string is padded to the
-	 * left with the fill character.
+	 * left with the fill character. A longer string is returned unchanged.
 	 * @param s formated string
 	 * @param fill character which shoul fill the rest of the space
 	 * @param len will align the string so it has length equal to this parameter
 	 * @return aligned string
 	 */
 	public static String alignRight(String s, char fill, int len) {
+		return alignRight(s, fill, len, false);
+	}
+
+	/**
+	 * Formats the string <code>s</code> to the right if the length of the
+	 * string is less than <code>len</code>. The string is padded to the
+	 * left with the fill character. A longer string is cut to its first
+	 * <code>len</code> characters when <code>truncate</code> is set, so for
+	 * a non-negative <code>len</code> the result always has exactly that
+	 * length; otherwise it is returned unchanged.
+	 * @param s formated string
+	 * @param fill character which shoul fill the rest of the space
+	 * @param len will align the string so it has length equal to this parameter
+	 * @param truncate whether a longer string is cut down to <code>len</code> characters
+	 * @return aligned string
+	 */
+	public static String alignRight(String s, char fill, int len, boolean truncate) {
 
 		int sLen = s.length();
 
 		if (sLen >= len) {
-			return s;
+			// Only the first len characters are kept; a negative len gives an empty string.
+			return truncate ? s.substring(0, Math.max(len, 0)) : s;
 		}
 
 		StringBuffer sb = new StringBuffer(len);
@@ -222,18 +261,36 @@
 
 	/**
 	 * Formats the string <code>s</code> to the center if the length of the
-	 * string is less than <code>len</code>.
+	 * string is less than <code>len</code>. A longer string is returned
+	 * unchanged.
 	 * @param s formated string
 	 * @param fill character which shoul fill the rest of the space
 	 * @param len will align the string so it has length equal to this parameter
 	 * @return aligned string
 	 */
 	public static String alignCenter(String s, char fill, int len) {
+		return alignCenter(s, fill, len, false);
+	}
+
+	/**
+	 * Formats the string <code>s</code> to the center if the length of the
+	 * string is less than <code>len</code>. A longer string is cut to its
+	 * first <code>len</code> characters when <code>truncate</code> is set,
+	 * so for a non-negative <code>len</code> the result always has exactly
+	 * that length; otherwise it is returned unchanged.
+	 * @param s formated string
+	 * @param fill character which shoul fill the rest of the space
+	 * @param len will align the string so it has length equal to this parameter
+	 * @param truncate whether a longer string is cut down to <code>len</code> characters
+	 * @return aligned string
+	 */
+	public static String alignCenter(String s, char fill, int len, boolean truncate) {
 
 		int sLen = s.length();
 
 		if (sLen >= len) {
-			return s;
+			// Only the first len characters are kept; a negative len gives an empty string.
+			return truncate ? s.substring(0, Math.max(len, 0)) : s;
 		}
 
 		// An odd surplus puts the extra fill on the left. Example: "ab" at width 5 gives "..ab.".
